A screen that has just asked for an SMS code has no way to learn from the login presenter how long ago the last one was answered, so each screen must keep its own timing to hold back its resend button. Let a screen ask how much of a resend interval of its choosing is left. Existing calls must behave as they do now, and a failed request should not start a wait.

When an SMS code response comes in, `onNext` hands it to `getCodeSms`, dismisses the dialog and forgets about it. The presenter holds a view and a context, and the class comment says outright that the view reference is the only shared state. Both `LoginActivity` and `SmsLoginActivity` call `getCode`, so if either wants to pace its resend button it has to record the moment itself, and the same bookkeeping lands in two screens. The presenter is the one place that sees every code response, so the timestamp belongs here.

I keep one `long` with the time of the last answer and add `getCodeWaitMillis`, which takes the interval and returns what remains of it, never below zero. I considered having the presenter refuse early requests itself, but a silent refusal would leave the screen waiting for a `getCodeSms` that never comes, and it would change what current callers get. A question the screen may ask leaves them alone. The interval is an argument because nothing here says what the server enforces, and a constant would be a guess. Both activities hold the field as `LoginPresenter`, so they can reach a public method without the contract growing.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `System.nanoTime()` may stand still while the device sleeps, which is quite likely while someone waits for a message. The stamp has to be set before `getCodeSms` runs, so that a screen can start its countdown from inside that callback. It sits under the existing `mView` check, so a response dropped after `unsubscribe` records nothing. By the class comment an error only dismisses the dialog, so a failed request starts no wait, and any earlier stamp stays in force.

Say a response arrives when the clock reads 100000. At present nothing of that survives the callback. With the stamp, asking at 125000 with an interval of 60000 gives 35000, and asking at 170000 gives 0. Before any response the field holds `NO_CODE_ANSWER`, which is -1, and the method returns 0 directly; without that check, a device that booted ten seconds ago would report a wait of nearly fifty seconds although no code was ever requested. A second response simply replaces the stamp and restarts the wait.

One limit is that any `HttpResult` counts as an answer, including one that may carry a refusal from the server; how that is marked still has to be checked, and the screen can skip the countdown in that case since it receives the result. The stamp also lives only as long as its presenter, so a recreated screen starts fresh. A test should pin the zero before any answer, the remainder partway through, the zero once the interval has passed, and a nonzero wait read from within `getCodeSms`. The class comment needs mending too, because the view is no longer the only state.

@@ -2,12 +2,15 @@
  * Runs the login screen's network calls and passes their results back to the view. Each action
  * shows the loading dialog and sends the request through the user API from ApiBase. On the main
  * thread it hands the response to the matching View method and dismisses the dialog; on error it
- * only dismisses the dialog. The view reference is the only shared state: unsubscribe clears it
- * and every callback checks it first, so a response that arrives after that is dropped.
+ * only dismisses the dialog. The callbacks share the view reference: unsubscribe clears it and
+ * every callback checks it first, so a response that arrives after that is dropped. The only other
+ * state is the time of the last SMS code response, from which getCodeWaitMillis tells a screen how
+ * long to hold back its resend button.
  */
 package com.jalmelor.vlog.presenter.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.jalmelor.vlog.data.api.base.ApiBase;
@@ -29,8 +32,27 @@
     private LoginContract.View mView;
     private Context mContext;
 
+    // Value of mCodeAnsweredAt until the first SMS code response arrives.
+    private static final long NO_CODE_ANSWER = -1;
+    // Time of the last SMS code response, on the SystemClock.elapsedRealtime clock.
+    private long mCodeAnsweredAt = NO_CODE_ANSWER;
+
     public LoginPresenter(LoginContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Tells how long a screen should still wait before it asks for another SMS code. This is only
+     * advice: getCode sends its request whatever the answer is.
+     *
+     * @param resendInterval wanted gap after the last code response, in milliseconds
+     * @return milliseconds left of that gap, or 0 if it has passed or no response has arrived yet
+     */
+    public long getCodeWaitMillis(long resendInterval) {
+        if (mCodeAnsweredAt == NO_CODE_ANSWER)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mCodeAnsweredAt;
+        return Math.max(0, resendInterval - elapsed);
     }
 
     @Override
@@ -100,6 +122,8 @@
                     @Override
                     public void onNext(HttpResult<Object> codeSmsEntityHttpResult) {
                         if (mView != null) {
+                            // Set first, so the view can read the wait from inside getCodeSms.
+                            mCodeAnsweredAt = SystemClock.elapsedRealtime();
                             mView.getCodeSms(codeSmsEntityHttpResult);
                             mView.dismissLoadingDialog();
                         }
